When the tag filter popup's confirm button is pressed, the event carries no selection. Every screen that uses the popup has to remember the last selection-change event itself. After a reset, that remembered selection is stale unless the screen also handles the reset event.

Confirm should carry the positions selected at that moment. Reset should clearly report an empty selection. Screens should also be able to ask the popup for its current selection. The "checked tags are white, unchecked tags are grey" rule should be kept in one place so tapping and resetting cannot drift apart.

Today the view model turns each user action into an ActionBean on RxBus. Only the selection listener attaches a payload: the Set handed over by TagFlowLayout. The dismiss, reset and confirm branches of onClick set an action name and post. The confirm branch even has a comment admitting that listeners get the chosen positions only from earlier selectTagChange events. So the popup itself keeps no record of what is selected. InquiryStoreActivity and StoreMapActivity both build this view model, and each probably mirrors the selection from the selectTagChange stream and then acts on selectTag.

That split is fragile. If a screen misses the reset event, or handles it late, its mirrored set still holds the old positions. Confirm then applies a filter the user just cleared.

The payload of selectTagChange is also the very Set object the layout passes in. That is likely the layout's own working set. A listener that stores the reference can see it change under it on the next tap.

The fix that fits the file's job is for the view model to own the selection. I will keep a Set<Integer> field, selectedPositions, backed by a HashSet. The onSelected callback replaces its contents with what TagFlowLayout reports. Reset clears it. Confirm posts a fresh copy of it as the bean. I will also expose a getter that returns an unmodifiable copy, so a screen can read the selection directly without keeping its own mirror.

Every payload leaving the class will be a new HashSet, not the layout's set and not the field itself. A listener can then keep what it receives without aliasing live state. The selectTagChange payload therefore becomes a snapshot. Its contents are the same as today, e.g. {0, 3} when the first and fourth tags are chosen. Only the identity changes. The selectTagChange comment has to say that.

I considered a different approach: read the checked state back from the TagView children at confirm time, walking binding.tagLayout the way reset already does. It would avoid a field. But it would rebuild knowledge the layout already hands us in onSelected, and it depends on the cast assumptions the reset comment spells out. I also considered asking the layout or adapter for its selected list. That means calling TagFlowLayout or TagAdapter members this file does not use yet, and I would rather not lean on their exact behaviour here. Tracking what onSelected reports keeps the view model the single source and needs nothing new from the library.

Reset gets a small ordering rule. The field is cleared before the reSetTag bean is posted, so a listener that calls the getter while handling reset already sees an empty set. The reset bean carries an empty HashSet, so reset and confirm have the same payload shape. Dismiss stays a bare action name, since it does not change the selection.

The header comment says dismiss, reset and confirm carry only an action name, and the confirm branch's comment says the same. Both become false and have to be rewritten.

The colour logic lives twice today. The tap listener uses 0xffffffff and 0xff4A4A4A. The reset loop writes 0xff4a4a4a, which is the same value in different case. A private helper that takes the TextView and a checked flag will serve both. The tap passes child.isChecked() and reset passes false. The colours stay exactly as they are.

Two examples. Suppose the user taps the first and then the fourth tag and presses confirm. Today the listener sees selectTagChange with {0}, then with {0, 3}, then selectTag with no bean. After the change the first two events look the same, each carrying its own copy. selectTag carries {0, 3}, and getSelectedPositions returns {0, 3}.

Now suppose the user resets and immediately confirms. Today reSetTag and selectTag both arrive without a payload. A screen that only remembers selectTagChange would still filter on {0, 3}. After the change reSetTag carries {}, selectTag carries {}, and the getter returns an empty set.

One edge case still has to be checked. Reset unchecks TagView children by hand, and the layout's internal selection probably is not told. The next onSelected may then report positions the user no longer sees as checked. The tracked set follows whatever the layout reports, so it is no worse than today, but it is not fixed here either.

Tests should pin down a few things. Confirm after selections carries exactly the last reported set. Reset followed by confirm carries an empty set. A payload a listener holds does not change after further taps. The getter's result cannot be modified. Both TextView colours after reset are 0xff4A4A4A.

@@ -1,7 +1,9 @@
 /*
  * Drives the tag filter popup: a TagFlowLayout of tags plus backdrop, reset and confirm controls.
- * Each user action becomes an ActionBean posted on RxBus. Selection changes carry the set of
- * selected positions, while dismiss, reset and confirm carry only an action name. Text colour is
+ * Each user action becomes an ActionBean posted on RxBus. Selection changes carry a copy of the
+ * selected positions, reset carries an empty set, confirm carries a copy of the positions selected
+ * at that moment, and dismiss carries only an action name. The view model keeps its own record of
+ * the selection, which callers can also read through getSelectedPositions(). Text colour is
  * kept in step with each TagView's checked state by hand, both on a tap and when reset clears
  * every tag. pendingBean is replaced on each event, so it holds only the last bean posted.
  */
@@ -21,12 +23,15 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 import com.zhy.view.flowlayout.TagView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PopupStoreTagViewModel extends BaseItemViewModel {
 
     private ActionBean pendingBean;
+    private final Set<Integer> selectedPositions = new HashSet<>();
     private PopupInquireStoreTagBinding binding;
 
     public PopupStoreTagViewModel(BaseActivity activity, PopupInquireStoreTagBinding binding,
@@ -42,11 +47,7 @@
                 // grey. Returning true marks the click as handled.
                 TextView tv = (TextView) view;
                 TagView child = (TagView) parent.getChildAt(position);
-                if (child.isChecked()) {
-                    tv.setTextColor(0xffffffff);
-                } else {
-                    tv.setTextColor(0xff4A4A4A);
-                }
+                applyTagTextColor(tv, child.isChecked());
                 return true;
             }
         });
@@ -55,9 +56,12 @@
             public void onSelected(Set<Integer> selectPosSet) {
                 pendingBean = new ActionBean();
                 pendingBean.setAction("selectTagChange");
-                // The payload is the Set handed over by TagFlowLayout, e.g. {0, 3} when the first
-                // and fourth tags are chosen.
-                pendingBean.setBean(selectPosSet);
+                // The positions reported by TagFlowLayout become the tracked selection. The payload
+                // is a copy of them, e.g. {0, 3} when the first and fourth tags are chosen, so later
+                // taps do not change a set a listener already holds.
+                selectedPositions.clear();
+                selectedPositions.addAll(selectPosSet);
+                pendingBean.setBean(new HashSet<>(selectedPositions));
                 RxBus.getInstance().post(pendingBean);
             }
         });
@@ -70,7 +74,11 @@
             pendingBean.setAction("dismissTag");
             RxBus.getInstance().post(pendingBean);
         } else if (vId == R.id.bt_reSet) {
+            // The tracked selection is cleared before posting, so listeners reading it while
+            // handling reSetTag already see it empty; the payload is an empty set.
+            selectedPositions.clear();
             pendingBean.setAction("reSetTag");
+            pendingBean.setBean(new HashSet<Integer>());
             RxBus.getInstance().post(pendingBean);
             // Reset unchecks each child directly and restores the grey text; it assumes every
             // child is a TagView whose first child is the TextView.
@@ -78,13 +86,26 @@
                 TagView tagView = (TagView) binding.tagLayout.getChildAt(i);
                 tagView.setChecked(false);
                 TextView tv = (TextView) tagView.getChildAt(0);
-                tv.setTextColor(0xff4a4a4a);
+                applyTagTextColor(tv, false);
             }
         } else if (vId == R.id.bt_confirm) {
-            // No payload is set here; listeners get the chosen positions only from earlier
-            // selectTagChange events.
+            // The payload is a copy of the positions selected when confirm is pressed, so
+            // listeners need not remember earlier selectTagChange events.
             pendingBean.setAction("selectTag");
+            pendingBean.setBean(new HashSet<>(selectedPositions));
             RxBus.getInstance().post(pendingBean);
         }
     }
+
+    /**
+     * Returns a read-only snapshot of the currently selected tag positions.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedPositions));
+    }
+
+    // Checked tags get white text and unchecked ones grey, both on a tap and on reset.
+    private void applyTagTextColor(TextView tv, boolean checked) {
+        tv.setTextColor(checked ? 0xffffffff : 0xff4A4A4A);
+    }
 }
